The bubble colour alert marks the "follow theme" option when the stored colour is 0 and marks a preset when it equals that preset's colour. If the stored colour is anything else, for example one saved before the presets changed or written by some other path, nothing in the list is marked. The user cannot tell that a colour is set, or that picking a preset will replace it. The alert should show such a colour as its own selected entry. Choosing that entry should keep the colour unchanged and finish like any other choice.

Right now the alert body builds three things. First it draws a "跟随主题" option, selected when `mode` is 0. Then it draws one option per entry in the first six slots of `ActionEditorDialog.ICONS`, each selected when `mode` equals that pair's second value. Last comes a fixed note. Selection comes only from those two comparisons. Any `mode` that is non-zero and differs from all six preset colours makes every `OptionItem` receive `false`. That is a real state the code allows, because `mode` is just the stored int and nothing here limits it to known values. It likely comes from saved data, so an older or externally written value can reach this alert.

Take two inputs. With `mode` equal to 0, `followTheme` is true and every preset comparison is false, unless a preset happens to use 0. The theme option shows as selected, and that is correct. With `mode` equal to some value x that matches none of the six preset colours, `followTheme` is false and every `selected` in the loop is false. The alert shows seven unselected options and gives no sign that a colour is stored. After the change the first case looks the same. In the second case an extra entry labelled "自定义颜色" appears after the presets, marked selected.

One option would be to quietly treat an unknown colour as "follow theme" and select that option. That would misrepresent the stored value: the bubble is not following the theme, so the alert would disagree with what the user sees. Another option would be to append a line to the closing note. But the alert is a list of choices, and the natural way to show "this is what you have now" is a selected choice. So I add a real option. It appears only in the unmatched case, so the common cases keep exactly their current content.

The option also needs a click handler, because `OptionItem` takes one. The loop already shows how a colour is saved: an `ActionLambda` built with activity, folder, a (label, colour) pair, onDone, the two states and mode 4. The comment there says mode 4 reads the colour from the pair slot. I can reuse that exactly by building a `Pair` of the label and `Integer.valueOf(n)`. A click then saves the colour that is already stored, so nothing changes. The handler also gets `onDone` the same way the presets do, so it probably ends the alert the same way. I avoid `ActionTask` with mode 3 because that is the theme option's handler, and it would probably reset the colour to the theme.

To know whether any preset matched, I track a `matched` flag. It starts false before the loop and is OR-ed with `selected` on each pass. That reuses the comparison already done, so I don't loop a second time or repeat the `Number` cast logic. The custom entry is shown when `!followTheme && !matched`. If a preset ever uses colour 0, mode 0 already marks both the theme option and that preset. The `followTheme` check keeps the custom entry hidden in that case too, which is right because 0 is a known value.

Composition structure matters here. The new option is drawn conditionally, so its call and its remembered slot must live inside their own replace group. Otherwise the slot table would shift when the condition flips between recompositions, for example when the user picks a preset and `mode` changes. I wrap the `if` in `startReplaceGroup`/`endReplaceGroup` with a fresh key, placed after the loop's group ends. That follows the same pattern the loop uses to keep its remembered handlers apart from the theme option's.

The remembered handler follows the file's existing rule: rebuild only when an input changes or nothing is remembered yet. Its inputs are the activity, folder, onDone and the colour `n` itself, since the pair captures `n`. So the change check uses `changedInstance(activity)`, `changed(folder)`, `changed(n)` and `changed(onDone)`. The int overload of `changed` fits the stored colour. The two `MutableState`s are left out of the check, as they are for the other handlers.

The label is used twice, as the option text and as the pair's first element. So I keep it in one static constant next to the class header and do not repeat the literal. The `OptionItem` call uses the same flags value, 24576, as the preset options. It is the same call shape: a plain string label, a boolean, null, and a handler.

Both the file's header comment and the class Javadoc describe the body as "theme plus presets". Both become incomplete, so I extend them to mention the extra entry and what clicking it does. The loop's comment still holds, because it still reads exactly the first six entries. I also note there that the loop records whether any preset matched. The comment about the loop's replace group stays true as written.

Nothing a caller passes changes. The constructor signature, fields and `invoke` contract stay as they are. The saved format does not change either, because the only write path is still mode 4 with a colour taken from a pair, and here that colour is the one already stored.

A test should pin down three cases: `mode` 0 shows no custom entry, a `mode` equal to a preset colour shows no custom entry, and an unmatched `mode` shows exactly one extra selected entry after the six presets. It should also check that clicking that entry saves the same colour value. Finally it should check that moving from an unmatched colour to a preset removes the entry cleanly on recomposition.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of the bubble colour alert: one option to follow the theme, one option per preset
- * in ActionEditorDialog.ICONS, and a closing note. mode holds the currently stored colour, and 0
- * marks the theme option as selected. Each option's click handler is remembered across
- * recompositions and rebuilt only when one of its inputs changes. A click on a preset runs
- * ActionLambda mode 4, which saves that preset's colour.
+ * in ActionEditorDialog.ICONS, an extra option for a stored colour that matches neither, and a
+ * closing note. mode holds the currently stored colour, and 0 marks the theme option as selected.
+ * Each option's click handler is remembered across recompositions and rebuilt only when one of its
+ * inputs changes. A click on a preset runs ActionLambda mode 4, which saves that preset's colour;
+ * a click on the extra option runs the same mode with the stored colour, so it is kept as it is.
  */
 package app.ui2;
 
@@ -20,9 +21,13 @@
 import app.ui.ComponentStyle;
 
 /**
- * Alert content for choosing the bubble colour: "follow theme" plus the preset colours.
+ * Alert content for choosing the bubble colour: "follow theme" plus the preset colours, and a
+ * selected custom entry when the stored colour is none of those.
  */
 public final class ThemeAlertContent implements Function3 {
+    /** Label of the entry shown when the stored colour is neither the theme nor a preset. */
+    static final String CUSTOM_LABEL = "自定义颜色";
+
     public final int mode;
     public final MainActivity activity;
     public final String folder;
@@ -74,11 +79,13 @@
             $composer.startReplaceGroup(1911458672);
             Pair[] colors = ActionEditorDialog.ICONS;
             // Reads exactly the first six entries of ICONS; each is a (label, colour) pair and is
-            // selected when its colour equals mode.
+            // selected when its colour equals mode. matched records whether any preset was selected.
+            boolean matched = false;
             for (int n2 = 0; n2 < 6; n2++) {
                 Pair pair = colors[n2];
                 String label = (String) pair.getFirst();
                 boolean selected = n == ((Number) pair.getSecond()).intValue();
+                matched |= selected;
                 boolean bl4 = $composer.changedInstance(activity) | $composer.changed(folder) | $composer.changed(pair) | $composer.changed(onDone);
                 Object object4 = $composer.rememberedValue();
                 if (bl4 || object4 == empty) {
@@ -90,6 +97,23 @@
                 componentStyle.OptionItem(label, selected, null, (Function0) object4, $composer, 24576);
             }
             $composer.endReplaceGroup();
+            // A stored colour that is neither 0 nor one of the presets would otherwise leave every
+            // option unselected. Show it as its own selected entry; clicking it saves the same
+            // colour again through ActionLambda mode 4 and hands over onDone like the presets do.
+            // The entry is conditional, so it sits in its own replace group.
+            boolean custom = !followTheme && !matched;
+            $composer.startReplaceGroup(1911462005);
+            if (custom) {
+                boolean bl5 = $composer.changedInstance(activity) | $composer.changed(folder) | $composer.changed(n) | $composer.changed(onDone);
+                Object object5 = $composer.rememberedValue();
+                if (bl5 || object5 == empty) {
+                    Pair current = new Pair(CUSTOM_LABEL, Integer.valueOf(n));
+                    object5 = new ActionLambda(activity, folder, current, onDone, first, second, 4);
+                    $composer.updateRememberedValue(object5);
+                }
+                componentStyle.OptionItem(CUSTOM_LABEL, true, null, (Function0) object5, $composer, 24576);
+            }
+            $composer.endReplaceGroup();
             ComponentStyle.FILLED.BodyText(
                     "颜色都经过明暗两套主题的可读性验证，不会出现「字看不见」。", null, null, $composer, 3078, 6);
         } else {
